Grant screens often need to know whether an operator holds several privileges on the same entity. Today the interface only checks one privilege per call, so every caller writes its own loop. I want a single call that answers for a whole set of privilege ids.

The interface exposes checkEntityPermission in two forms. One takes operator, entity and privilege, and its comment says it is mainly for checking at grant time. The other adds an operator station, for checking at login. Both answer for exactly one privilege id. A caller deciding whether an operator may work on an entity that needs, say, both a view and an edit privilege must call the three-argument check once per id and combine the results itself. That logic depends only on this interface, so it belongs here and should not be repeated by each caller.

Adding another abstract method would force SecEntityDAOImpl, which implements this interface, to change as well. A default method built on the existing three-argument check avoids that. The implementation keeps compiling untouched, and the new call reuses whatever permission rules that check already applies. That is probably Java 8 or later, which the build still has to be checked for. I choose "every privilege must hold" rather than "any privilege" because it matches the grant-time purpose stated in the existing comment. The method stops at the first refusal, so it makes no more backend calls than needed. I keep the station-aware variant out of scope for now.

On edge cases, an empty array gives true, since no privilege is refused, and the Javadoc says so. A null array is not something callers should pass, and it fails as an ordinary array access would. Any Exception or RemoteException from the single check propagates unchanged, which matches the throws clause every method here declares. The header comment claims every method declares both exceptions, and that stays true. I extend it with a sentence so readers know one member is a default built on another. A test should pin down three things: all-true yields true, one false yields false without checking later ids, and an empty array yields true.

For example, take operator 7, entity 300 and privIds {101, 102}, where only 101 is granted. Today the caller needs two calls and its own combination. With the new call, the check for 101 returns true, the check for 102 returns false, and the method returns false. With privIds {101} the result is true after one check.

@@ -5,7 +5,8 @@
  * page index and size, a count flag and a name array. Several have a count method that takes the
  * same where clause and map. Saves take whole arrays, except savePriv, and deletes take one id.
  * Every method declares Exception and RemoteException; since RemoteException is a subclass of
- * Exception, catching Exception covers both.
+ * Exception, catching Exception covers both. checkEntityPermissions is a default method built on
+ * the three-argument checkEntityPermission, so implementations inherit it without changes.
  */
 package com.ai.secframe.sysmgr.dao.interfaces;
 
@@ -150,6 +151,20 @@
 	 */
 	public boolean checkEntityPermission(long operatorId,long entityId,long privId,long operStationId) throws Exception,RemoteException;
 
+	/**
+	 * Checks several privileges on one entity in one call. Returns true only when
+	 * checkEntityPermission(operatorId,entityId,privId) holds for every id, stopping at the
+	 * first refusal. An empty array gives true.
+	 */
+	public default boolean checkEntityPermissions(long operatorId,long entityId,long[] privIds) throws Exception,RemoteException{
+		for(int i=0;i<privIds.length;i++){
+			if(!checkEntityPermission(operatorId,entityId,privIds[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//获取实体
 	public IBOSecEntityValue getEntityByEntId(long entityId) throws Exception,RemoteException;
 
